ImageViewTouch always responds to every gesture. A screen that shows a check image as a fixed preview, or that offers its own zoom buttons, cannot stop a pinch, a double tap or a drag from changing the view.

Let the host screen turn pinch zoom, double-tap zoom and panning (drags and flings) on and off separately at any time, and ask which are on. All three stay on by default. Single taps, swipes over an image that fits the view, and zooming from code must keep working whatever is off, and turning pinch zoom back on must not make the image jump.

The view has no way to decline a gesture. The pinch callback goes straight to computing a new scale, the double-tap callback starts by reading the scale and choosing the next step, and the scroll callback only gives up when an event is missing, more than one pointer is down, a scale gesture is in progress or the scale is exactly 1. A single-finger fling over 800 in either axis that does not count as a swipe posts a FlingRunnable. None of these consults anything the host can set, so a screen wanting a still image has no supported way to get one.

The crude workaround for a host is to swallow touches before they reach the view. That also loses the single taps and the swipe notification, which are exactly what a fixed preview still needs. The decision therefore belongs inside the callbacks, where each gesture is already told apart from the others.

I want three independent switches rather than one lock. A screen with its own zoom buttons probably wants panning left on so the user can look around, while a thumbnail wants everything off. One combined flag would serve only the second case, and three booleans are no harder to understand. I name them after what the user does: pinch zoom, double-tap zoom and pan.

The defaults matter because of construction order. The init method may well run from the superclass constructor, and it may also be called again or later. If I set the switches there, a late init would silently undo what the host has chosen. Initialising them to true at their declarations works either way: the initialisers run once the superclass constructor is finished, and init never touches them.

For the pinch, the tempting option is to stop feeding events to the scale detector while the switch is off. That goes wrong when the host flips the switch mid-gesture: the detector never sees the fingers lift, so it can go on reporting a gesture in progress, and both the scroll callback and onZoomChanged consult that state. Refusing in onScaleBegin is cleaner but has its own cost, since the detector then never reports progress and the two-finger movement is no longer recognised as a pinch by the checks that rely on it.

So I let the detector run exactly as it does today and make onScale ignore its result. A two-finger movement is still recognised as a pinch and still keeps scrolls from being taken, but it changes no scale. It also leaves scaleState alone, because a pinch that did nothing should not influence what the next double tap does.

The return value of onScale is a subtle point. Returning false tells the platform detector that the movement was not handled, so the span keeps accumulating against the old reference. If the host turned pinch zoom back on while the fingers were still down, the first accepted callback would carry the whole accumulated factor. Returning true consumes each step, so re-enabling continues from where the fingers are. Suppose the fingers spread by a factor of 1.5 while the switch is off and then by another 1.1 after it comes back on: with true the first accepted factor is about 1.1, with false it would be about 1.65.

Keeping the detector running creates one further problem in onZoomChanged. Today it drops outside zoom updates while a scale gesture is in progress, on the grounds that the listener maintains currentScale itself. With pinch zoom off, the listener maintains nothing, so a zoom button pressed while two fingers rest on the image would leave currentScale stale. The condition has to accept the update when pinch zoom is off as well.

Concretely, take currentScale at 1, a pinch in progress with pinch zoom off, and a call to onZoomChanged with 2. Under the present condition the call is ignored and currentScale stays 1, so a later accepted pinch with a factor of 1.1 would start from 1 and ask for 1.1 on an image that stands at 2. Under the new condition currentScale becomes 2 and the same pinch asks for 2.2, provided the maximum zoom allows it. With pinch zoom on, the condition gives the same answer as today. The parameter's description says updates are ignored during any scale gesture, so it needs correcting too.

For the double tap, the check comes before anything is read, so neither currentScale nor scaleState moves. When the switch comes back on, the next double tap picks up the sequence where it stood. There is one limit to spell out for callers: the gesture detector still recognises the two quick taps as a double tap, so they are not reported as single taps. Dropping double-tap detection altogether would also take away the confirmed single-tap callback, which must stay, so I document this rather than try to work around it.

Panning has two entry points, and both have to honour the switch. In the scroll callback I add a refusal beside the existing ones, returning false in the same way. In the fling callback the switch goes only on the branch that posts the FlingRunnable. The branch before it, which calls onSwipe when the image fits the screen, is a notification and not a movement of the image, so it must work with panning off.

An example for the fling: the image is larger than the view, velocityX is 1200 and velocityY is 100. Today 1200 exceeds 800, so the runnable is posted and the image glides on. With panning off the condition is false, nothing is posted, and the method falls through to its ordinary return. With panning on the result is the one it gives now. The parentheses around the two velocity comparisons are essential, because without them a fast vertical fling would slip past the switch.

I deliberately leave two things alone. A fling already under way when panning is switched off runs to its end, since nothing here keeps a reference to the posted runnable, and stopping it would be a separate piece of behaviour. Zooming also moves the visible part of the image about its focus point, and switching panning off does not prevent that. Both are worth a sentence in the setter's documentation so nobody expects a complete freeze from that one switch.

Tests should pin down the defaults first: all three report true on a fresh view. Then, with each switch off, the matching callback leaves the scale or position unchanged while the other two still act. Beyond that, I would check that onSwipe still arrives with panning off, that a refused double tap leaves scaleState as it was, that onScale returns true when ignored, and that an outside zoom during an ignored pinch updates currentScale. The last two are the ones a later simplification would most easily break.

@@ -5,7 +5,9 @@
  * scrolls, flings and handles taps. currentScale is the scale each pinch builds on; pinches,
  * double taps and onZoomChanged update it. scaleState decides whether the next double tap zooms in
  * one step or goes back to 1. init must run before any touch arrives, since it creates both
- * detectors.
+ * detectors. Pinch zoom, double-tap zoom and panning can each be switched off; the detectors keep
+ * running then, and the listeners ignore the gestures that are off, so single taps and swipes are
+ * still reported.
  */
 package com.banking.bankinglibrary.components.checkimageview;
 
@@ -64,6 +66,25 @@
      */
     public int scaleState;
 
+    // -----------------
+    // Gesture switches
+    // -----------------
+
+    // Set here and not in init, so that calling init never undoes a choice made by the host.
+
+    /**
+     * Whether pinches change the zoom.
+     */
+    private boolean pinchZoomEnabled = true;
+    /**
+     * Whether double taps change the zoom.
+     */
+    private boolean doubleTapZoomEnabled = true;
+    /**
+     * Whether drags and flings move the image.
+     */
+    private boolean panEnabled = true;
+
     public ImageViewTouch(Context p_context, AttributeSet p_attributeSet) {
         super(p_context, p_attributeSet);
     }
@@ -89,14 +110,15 @@
 
     /**
      * Update current scale.
-     * @param p_scale new scale, ignored while a scale gesture is in progress.
+     * @param p_scale new scale, ignored while a scale gesture is in progress and pinch zoom is on.
      */
     @TargetApi(8)
     @Override
     public final void onZoomChanged(float p_scale) {
         // During a pinch, ScaleListener keeps currentScale itself, so outside zoom updates would
-        // fight the gesture.
-        if (!scaleDetector.isInProgress()) {
+        // fight the gesture. With pinch zoom off it ignores the pinch, so the update must be taken
+        // here or the next accepted pinch would start from a stale scale.
+        if (!scaleDetector.isInProgress() || !pinchZoomEnabled) {
             currentScale = p_scale;
         }
     }
@@ -152,6 +174,60 @@
         this.singleTapListener = p_singleTapListener;
     }
 
+    /**
+     * Switch pinch zoom on or off. It is on by default.
+     * Switching it off during a pinch leaves the image at the scale reached so far. Zooming from
+     * code is not affected.
+     * @param p_enabled true if pinches should change the zoom.
+     */
+    public void setPinchZoomEnabled(boolean p_enabled) {
+        this.pinchZoomEnabled = p_enabled;
+    }
+
+    /**
+     * Tell whether pinch zoom is on.
+     * @return true if pinches change the zoom.
+     */
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /**
+     * Switch double-tap zoom on or off. It is on by default.
+     * While it is off, two quick taps do nothing: they still count as a double tap, so they are
+     * not reported to the single tap listener.
+     * @param p_enabled true if double taps should change the zoom.
+     */
+    public void setDoubleTapZoomEnabled(boolean p_enabled) {
+        this.doubleTapZoomEnabled = p_enabled;
+    }
+
+    /**
+     * Tell whether double-tap zoom is on.
+     * @return true if double taps change the zoom.
+     */
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Switch panning by drags and flings on or off. It is on by default.
+     * A swipe over an image that fits the view is reported either way. A fling that is already
+     * moving the image runs to its end, and zooming still moves the image about its focus point.
+     * @param p_enabled true if drags and flings should move the image.
+     */
+    public void setPanEnabled(boolean p_enabled) {
+        this.panEnabled = p_enabled;
+    }
+
+    /**
+     * Tell whether panning is on.
+     * @return true if drags and flings move the image.
+     */
+    public boolean isPanEnabled() {
+        return panEnabled;
+    }
+
     @TargetApi(8)
     public final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
@@ -159,6 +235,11 @@
         @TargetApi(8)
         @Override
         public final boolean onScale(ScaleGestureDetector scaleDetector) {
+            if (!pinchZoomEnabled) {
+                // Returning true consumes this step of the pinch; otherwise the scale factor would
+                // build up and the image would jump if pinch zoom came back on mid-gesture.
+                return true;
+            }
             scaleDetector.getCurrentSpan();
             scaleDetector.getPreviousSpan();
             float currentScale = ImageViewTouch.this.currentScale;
@@ -194,6 +275,9 @@
                     return false;
                 }
                 if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (!panEnabled) {
                     return false;
                 }
                 // At scale exactly 1 there is nothing to pan, so the scroll is not consumed.
@@ -241,7 +325,9 @@
             if (isImageFitsScreen) {
                 flingListener.onSwipe();
                 return false;
-            } else if (Math.abs(velocityX) > 800.0f || Math.abs(velocityY) > 800.0f) {
+            } else if (panEnabled
+                    && (Math.abs(velocityX) > 800.0f || Math.abs(velocityY) > 800.0f)) {
+                // Only the movement depends on the pan switch; the swipe above is always reported.
                 FlingRunnable flingRunnable = new FlingRunnable(ImageViewTouch.this, System.currentTimeMillis(), diffX / 2, diffY/ 2);
                 handler.post(flingRunnable);
                 invalidate();
@@ -251,6 +337,11 @@
 
         @Override
         public final boolean onDoubleTap(MotionEvent e) {
+            if (!doubleTapZoomEnabled) {
+                // scaleState stays as it is, so the zoom steps resume where they stood once
+                // double-tap zoom is back on.
+                return super.onDoubleTap(e);
+            }
             float newScale = getScale();
             float maxScale = getMaxZoom();
             if (scaleState == 1) {
